Statistics events are silently lost whenever a request fails. Every call reports a shop or product interaction such as a home-page follow, a shop follow, an order-detail view or a support call. The request is sent once and a failure is only logged, so anything tapped during a short network drop never reaches the server and the counts come out low.

Failed events should be kept for a while and delivered once the connection is working again, without unbounded growth. Callers should not have to change, and should still get no outcome back.

Today every statistics request shares one static listener. Its onErrorResponse writes the VolleyError to the log and does nothing else, and onResponse logs the result. callStatistics builds a fresh parameter map, wraps it in a CustomGsonRequest, tags it with TAG and hands it to the Volley queue. Once that request fails, nothing refers to the map any more, so the event is gone. The callers fire these calls from adapters and activities on user taps, with sources like "INDEX", "DPGZ" and "DDXQ". A brief loss of connectivity on a mobile device therefore drops real interactions from the counts for good.

The root cause is the shared listener. It has no idea which event it is answering for, so even a listener that wanted to retry has nothing to retry with. I want each request to get its own listener that closes over its parameter map. Then a failure can put that exact map on a pending list. I keep the map as it was built, with the same sysCode, source, memberId, businessId, fromCode and s_Mobile values. A replay then reports the member who actually made the tap, even if the stored user id changes in between. The server will probably see the arrival time rather than the tap time, because the parameters carry no timestamp. I accept that rather than inventing a new field the server does not expect.

The next question is when to resend. A timer or a connectivity broadcast would need a Context and lifecycle handling this static helper does not have. The file already has a natural signal: a successful response proves the endpoint is reachable again. So when a fresh event succeeds, I copy the pending list, clear it under a lock, and send each saved map again through the same path with the same tag. The existing cancel-by-TAG behaviour therefore covers replays too.

A naive version of that loops. If every success triggered a flush, a replayed event that succeeds would flush again, and a replayed event that keeps failing would be re-queued and resent on every other replay's success. To stop this, the listener carries a flag saying whether its request is a resend. Only fresh events trigger a flush. A resend that fails goes back on the list, as any failure does, but it only moves again after the next real user event succeeds.

The list must be bounded, because a device offline for a long time could otherwise collect events forever in static memory. I cap it at twenty entries. When it is full, the oldest entry is dropped before the new one is added, so recent activity wins. The list is guarded with synchronized blocks. Volley delivers callbacks on the main thread and callers probably run there too, so the locking costs nothing. It keeps the copy-and-clear in the flush atomic if a call ever comes from elsewhere. I copy before sending so that sending, and any failure that re-enters the list, happens outside the lock and never modifies the list while it is being iterated.

For the structure, callStatistics still builds the map exactly as now. The request construction moves into a private send method that takes the map and the resend flag. Building the map and sending it are then separate, and the flush can reuse send without rebuilding parameters. Both public signatures stay as they are, so the two-argument calls from the search activity and the adapters, and the four-argument call from AppUtils, compile and behave the same. The shared listener field is private, so replacing it with a factory method affects nobody outside. Its doc comment goes with it, and the new comment restates that callers still never learn the outcome. The comment about the shared TAG stays true. I need ArrayList and List imports.

Take two examples. A user taps a recommended shop with business id 42 while offline, which leads to callStatistics("INDEX", "42"). Under the present lines the error is logged and the event is lost. Under the new lines the error is logged and the map is kept: sysCode "1", source "INDEX", the stored memberId or "", businessId "42", and fromCode and s_Mobile both "". A moment later, back online, the user follows shop 7 and the code calls callStatistics("DPGZ", "7"). That request succeeds and is fresh, so the pending INDEX/42 map is resent with the resend flag set. When that resend succeeds it does not start another flush.

Now the edge case of a long outage. Twenty-five failures in a row leave only the last twenty on the list; the first five are dropped. The next successful fresh event sends all twenty. Any of those that fail again return to the list, up to the same cap.

A test should pin down several things. A failed fresh request puts its exact map on the list. A successful fresh request empties the list and issues one resend per entry. A successful resend does not flush. A failed resend is kept again. The cap drops the oldest entry at the twenty-first failure. And a call with no pending events behaves exactly as it does today.

@@ -6,7 +6,9 @@
 import com.milavo.smallbusiness.network.ResponseListener;
 import com.milavo.smallbusiness.network.ResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsUtil {
@@ -27,22 +29,60 @@
 	public static final String SOURCE_DDWLXQ = "PTPSWLXQ";//物流详情
 	public static final String SOURCE_DPXQ = "DPXQ";//店铺详情
 
+	private static final int MAX_PENDING_EVENTS = 20;
 
 	/**
-	 * One listener is shared by every statistics request. Success and failure are only logged, so
-	 * callers never learn the outcome.
+	 * Events whose request failed, oldest first. They are sent again after the next fresh event
+	 * reaches the server. Only the newest MAX_PENDING_EVENTS are kept.
 	 */
-	private static ResponseListener<String> callStatisticsListener = new ResponseListener<String>() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			LogUtil.e(TAG, error.toString());
+	private static final List<Map<String, String>> pendingEvents = new ArrayList<>();
+
+
+	/**
+	 * Each request gets its own listener so a failed event can be kept for another attempt.
+	 * Callers still never learn the outcome.
+	 */
+	private static ResponseListener<String> createListener(final Map<String, String> param, final boolean resent) {
+		return new ResponseListener<String>() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				LogUtil.e(TAG, error.toString());
+				keepForRetry(param);
+			}
+
+			@Override
+			public void onResponse(ResultBean<String> result) {
+				LogUtil.e(TAG, result.toString());
+				// Only a fresh event triggers a resend, so a failing backlog cannot keep itself alive.
+				if (!resent) {
+					sendPending();
+				}
+			}
+		};
+	}
+
+	private static void keepForRetry(Map<String, String> param) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(param);
 		}
+	}
 
-		@Override
-		public void onResponse(ResultBean<String> result) {
-			LogUtil.e(TAG, result.toString());
+	private static void sendPending() {
+		List<Map<String, String>> events;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
 		}
-	};
+		for (Map<String, String> event : events) {
+			send(event, true);
+		}
+	}
 
 	/**
 	 * Shorthand for events with no origin code or phone. Both are still sent, as empty strings
@@ -63,8 +103,12 @@
 		param.put("fromCode", fromCode);
 		param.put("s_Mobile", phone);
 		
+		send(param, false);
+	}
+
+	private static void send(Map<String, String> param, boolean resent) {
 		CustomGsonRequest<String> request = new CustomGsonRequest<String>(URIUtils.CALL_STATISTICS_URL, param,
-				callStatisticsListener) {
+				createListener(param, resent)) {
 
 			@Override
 			protected TypeToken<ResultBean<String>> getTypeToken() {
